The US option extended-hours strip can mix a new quote with leftovers from an earlier one. A quote without a timestamp keeps the old time, a status that is neither pre-market nor after-hours keeps the old session label, and a quote without a price leaves a blank in the old colour. A change and percentage are also worked out when there is no usable reference price.

Each update should describe only its own quote: unknown time or session is blank, a missing price reads "--" in the flat colour, and a price without a reference stands alone in the flat colour. Complete pre-market and after-hours quotes must look as they do now.

The weakness sits in updateData, which treats the strip as something to be added to and not as something to be redrawn. The label and time views are each written only when their own piece of the quote is present, and nothing happens when it is absent. The same view instance serves one update after another, so whatever was written last time stays on screen and reads as part of the current quote.

The session label shows this most plainly. It is set when the status is pre-market, and set to the other text when the status is post-market or post-market-closed. There is no final branch, and the comment above the code says outright that any other status keeps whatever label was shown before. If the strip goes from a pre-market status to one that is neither, the user still reads the pre-market label.

The time has the same gap. Both status branches write it only when the timestamp is nonzero, and a last block at the end of the method writes it again under the same condition for any status. A timestamp of 0 therefore passes through up to two checks and changes nothing. The old clock reading then sits next to a price it has nothing to do with, which is worse than no time at all, since a user has no way to tell it is stale.

The price behaves a little differently. The raw last price is written first, so an empty one does blank the text, but the colour is assigned only inside the branch for a non-empty price. Suppose the previous quote fell and the next one has an empty last price both as an argument and in the response. Today the text becomes an empty string, and the view stays in the fall colour with no hint that a price is simply unavailable. After the change the same input gives "--" in the flat colour.

There is a second price problem, in the reference. The result of getComparePrice goes straight into the subtraction and the division without any check. With a last price of "1.50" and an empty or zero reference, the present lines still build a string with a change and a percentage. What the number helpers return for such input is something I would have to look up, but no return value could be right, because a change against nothing has no meaning. Probably it shows up as a rise equal to the whole price.

For an ordinary quote nothing should move. With a last price of "1.50" and a reference of "1.20", the change is 0.30 and the rate handed to formatChangeRate is 0.25, so the text is the price, the change and the rate in parentheses, separated by two spaces, in the rise colour. The new code goes through the same calls with the same values for this input, and the sign of the change still picks between rise, flat and fall exactly as before.

I want each of the three parts to be written on every pass, whatever the quote contains. The clearest form is one private method per part, each owning its view completely, including the case where there is nothing to show. updateData then calls the three in turn. That also removes the repetition: the price is currently written up to three times in one pass, and the time formatting stands in three places with identical arguments.

A smaller alternative is to blank all the views at the top of updateData and leave the rest alone. That cures the stale label and time, but the colour would need a reset too, the missing reference would still need its own check, and the conditional writes would stay scattered. Anyone adding a new status later would have to notice that correctness depends on a reset far above. Giving every condition its counterpart next to it is easier to keep right.

For the missing price I prefer a visible marker to an empty string. The price is the main thing in this strip, and a blank there looks like a loading fault, while "--" says that there is no value. The label and time are secondary, so they simply go blank. I clear those two by calling setText on the views themselves and not through TextViewUtils, because I would otherwise have to check how that helper treats an empty string, and clearing must not depend on it.

The reference check has to cover two cases: no text at all, and a number equal to zero. The second matters because the reference is the divisor of the rate, and a value such as "0.00" is not empty. Parsing with NumberUtils2.parseDouble, which this class already relies on for the balance, covers both "0" and "0.00". When the check fails, the price is shown by itself in the flat colour, since neither rise nor fall can be claimed.

Visibility needs some care. At present the time and price views are made visible only inside the branch for a non-empty price, so a first quote without a price may leave them in whatever state the layout gives them. If the marker is to be seen at all, the price view must be shown in that case too, so both views now become visible on every update. Within updateData the strip itself is still set visible only for pre-market and the two post-market statuses, and I keep that call in the label method beside the same conditions.

The fallback for an empty incoming price stays where it is and ahead of the price rendering. So an empty argument with "1.50" in the response still ends up as a full price line, and only when both are empty does the marker appear. The signature of updateData is untouched, which matters because it is public and other code may call it directly.

Some comments have to follow. The description of the colour source says the colours are used for the price change, yet flat now also covers a missing price or reference. The remarks about keeping the previous label and leaving the previous time in place become false and go away with the code they describe. The method's own description and the overview at the head of the file should state the new rule, so that the next person does not bring back a conditional write.

A test should drive two updates in a row through the same view, since one update alone cannot reveal leftovers. The first is a complete pre-market quote; the second varies: timestamp 0 expects a blank time, a status that is neither session expects a blank label, empty prices expect "--" in the flat colour. A reference that is empty and one of "0.00" should both give the bare price. Last, the 1.50 against 1.20 case should be pinned for text and rise colour, and a price equal to its reference for the flat colour with its change and rate still shown.

@@ -3,7 +3,9 @@
  * optional collapsible panel of high, low, volume and turnover. Data comes from the host's option
  * detail response through loadData and bindResponse. bindResponse decides visibility with
  * needHideExtendView, then hands the extended-quote fields to updateData for formatting and
- * colouring. Websocket price pushes and explicit refreshes re-enter the same path. Tapping the
+ * colouring. Every update rewrites the label, price and time of the strip, so nothing from an
+ * earlier quote stays on screen when the current one lacks a field.
+ * Websocket price pushes and explicit refreshes re-enter the same path. Tapping the
  * strip toggles the panel, inflating its ViewStub the first time, and may post a MarketStatusEvent
  * derived from the trade status that updateData last stored.
  */
@@ -57,6 +59,11 @@
 
     private static final String tag = "UsOptionDetailBeforeAfterViewTag";
 
+    /**
+     * Shown in place of the price when the extended quote carries none.
+     */
+    private static final String NO_PRICE = "--";
+
     @BindView(9706)
     ImageView imgBeforeAfterTip;
 
@@ -106,7 +113,8 @@
     TextView usBeforeAfterTimeTv;
 
     /**
-     * Supplies the rise, flat and fall text colours used for the price change.
+     * Supplies the rise, flat and fall text colours used for the price change. Flat also covers a
+     * missing price and a price that has no reference to compare with.
      */
     private final AccountService accountService;
     private Context context;
@@ -202,6 +210,78 @@
             unit = context.getString(R.string.market_stock_unit2);
         }
         return ChartFormatter.formatNumber(amount, true) + unit;
+    }
+
+    /**
+     * Shows the strip with its session label for pre-market and post-market statuses. Any other
+     * status has no label here, so the previous one is cleared.
+     */
+    private void renderSessionLabel(int status) {
+        if (QuoteUtils.isPreMarket(status)) {
+            setVisibility(VISIBLE);
+            TextViewUtils.setText(usBeforeAfterStatusTv, context.getString(R.string.market_trade_status_us_prev));
+        } else if (QuoteUtils.isPostMarket(status) || QuoteUtils.isPostMarketClosed(status)) {
+            setVisibility(VISIBLE);
+            TextViewUtils.setText(usBeforeAfterStatusTv, context.getString(R.string.market_trade_status_us_after));
+        } else {
+            usBeforeAfterStatusTv.setText("");
+        }
+    }
+
+    /**
+     * Writes the quote time as HH:mm:ss in the US zone. The timestamp is in seconds and is
+     * multiplied by 1000 into milliseconds. Zero means the time is unknown and clears the text.
+     */
+    private void renderQuoteTime(long timestamp) {
+        usBeforeAfterTimeTv.setVisibility(VISIBLE);
+        if (timestamp != 0) {
+            TextViewUtils.setText(usBeforeAfterTimeTv, DateTimeUtils.getTimeZoneFormatTime(timestamp * 1000, "US", "HH:mm:ss", true));
+        } else {
+            usBeforeAfterTimeTv.setText("");
+        }
+    }
+
+    /**
+     * Writes the price text and its colour together. A missing price shows NO_PRICE, and a price
+     * without a usable reference is shown alone; both use the flat colour.
+     */
+    private void renderQuotePrice(String lastDone, String referencePrice) {
+        usBeforeAfterPriceTv.setVisibility(VISIBLE);
+        if (StringUtils.isEmpty(lastDone)) {
+            TextViewUtils.setText(usBeforeAfterPriceTv, NO_PRICE);
+            usBeforeAfterPriceTv.setTextColor(accountService.getFlatColor());
+            return;
+        }
+        if (!hasReferencePrice(referencePrice)) {
+            TextViewUtils.setText(usBeforeAfterPriceTv, lastDone);
+            usBeforeAfterPriceTv.setTextColor(accountService.getFlatColor());
+            return;
+        }
+
+        // Worked example: lastDone 1.50 against reference 1.20 gives change 0.30, and 0.30
+        // divided by 1.20 gives the 0.25 rate passed to formatChangeRate. The text becomes
+        // price, change and rate in parentheses, separated by two spaces.
+        double change = NumberUtils.subtract(lastDone, referencePrice);
+        String priceChange = QuoteUtils.formatChange(change, QuoteUtils.getPriceDecimals(iStockDetailInterface.getCounterId(), lastDone));
+        String percentChange = QuoteUtils.formatChangeRate(NumberUtils.divide(String.valueOf(change), referencePrice));
+        String showPrice = lastDone.concat("  ").concat(priceChange).concat("  ").concat("(").concat(percentChange).concat(")");
+        TextViewUtils.setText(usBeforeAfterPriceTv, showPrice);
+
+        // Colour follows the sign of the change.
+        if (change > 0) {
+            usBeforeAfterPriceTv.setTextColor(accountService.getRiseColor());
+        } else if (change == 0) {
+            usBeforeAfterPriceTv.setTextColor(accountService.getFlatColor());
+        } else {
+            usBeforeAfterPriceTv.setTextColor(accountService.getFallColor());
+        }
+    }
+
+    /**
+     * The reference is the divisor of the change rate, so zero is as unusable as an empty value.
+     */
+    private boolean hasReferencePrice(String referencePrice) {
+        return !StringUtils.isEmpty(referencePrice) && NumberUtils2.parseDouble(referencePrice) != 0;
     }
 
     private void inflateDetail() {
@@ -358,6 +438,7 @@
 
     /**
      * Writes the extended-hours quote into the strip, and into the panel when it is expanded.
+     * The strip's label, price and time are all rewritten each time, also when a field is missing.
      * Returns without changes when res is null or no host is attached.
      */
     public void updateData(String counterId,
@@ -389,26 +470,7 @@
             TextViewUtils.setText(tvBalance, formatBalance(balance));
         }
         LogUtils.info("TAG", "zkprice marketPrice is " + lastDone);
-        // The raw last price is shown first. Below, it is replaced with price, change and percent
-        // when a last price is available.
-        TextViewUtils.setText(usBeforeAfterPriceTv, lastDone);
-        // The status label and time are set only for pre-market and post-market statuses. Any
-        // other status keeps whatever label was shown before.
-        if (QuoteUtils.isPreMarket(trade_status)) {
-            setVisibility(VISIBLE);
-            TextViewUtils.setText(usBeforeAfterStatusTv, context.getString(R.string.market_trade_status_us_prev));
-            if (timestamp != 0) {
-                // The timestamp is treated as seconds and multiplied by 1000 into milliseconds
-                // (1000 becomes 1000000), then formatted as HH:mm:ss in the US zone.
-                TextViewUtils.setText(usBeforeAfterTimeTv, DateTimeUtils.getTimeZoneFormatTime(timestamp * 1000, "US", "HH:mm:ss", true));
-            }
-        } else if (QuoteUtils.isPostMarket(trade_status) || QuoteUtils.isPostMarketClosed(trade_status)) {
-            setVisibility(VISIBLE);
-            TextViewUtils.setText(usBeforeAfterStatusTv, context.getString(R.string.market_trade_status_us_after));
-            if (timestamp != 0) {
-                TextViewUtils.setText(usBeforeAfterTimeTv, DateTimeUtils.getTimeZoneFormatTime(timestamp * 1000, "US", "HH:mm:ss", true));
-            }
-        }
+        renderSessionLabel(trade_status);
         // The reference price comes from the response's own trade status and its extended-quote
         // previous close and last price. It is computed before lastDone falls back below.
         String compareClosePriceTemp = QuoteUtils.getComparePrice(res.getTradeStatus(), res.getExtendQuote().getPrevClose(), res.getExtendQuote().getLastDone(), null, null);
@@ -416,37 +478,9 @@
         if (TextUtils.isEmpty(lastDone)) {
             lastDone = res.getExtendQuote().getLastDone();
         }
-        if (!StringUtils.isEmpty(lastDone)) {
-            TextViewUtils.setText(usBeforeAfterPriceTv, lastDone);
-            String closePrice = compareClosePriceTemp;
-            // Worked example: lastDone 1.50 against reference 1.20 gives change 0.30, and 0.30
-            // divided by 1.20 gives the 0.25 rate passed to formatChangeRate. The text becomes
-            // price, change and rate in parentheses, separated by two spaces.
-            double change = NumberUtils.subtract(lastDone, closePrice);
-            String priceChange = QuoteUtils.formatChange(change, QuoteUtils.getPriceDecimals(iStockDetailInterface.getCounterId(), lastDone));
-            String percentChange = QuoteUtils.formatChangeRate(NumberUtils.divide(String.valueOf(change), closePrice));
-            String showPrice = lastDone.concat("  ").concat(priceChange).concat("  ").concat("(").concat(percentChange).concat(")");
-            TextViewUtils.setText(usBeforeAfterPriceTv, showPrice);
-
-            // Colour follows the sign of the change: the rise colour above zero, flat at exactly
-            // zero and fall below zero.
-            if (change > 0) {
-                usBeforeAfterPriceTv.setTextColor(accountService.getRiseColor());
-            } else if (change == 0) {
-                usBeforeAfterPriceTv.setTextColor(accountService.getFlatColor());
-            } else {
-                usBeforeAfterPriceTv.setTextColor(accountService.getFallColor());
-            }
-
-            usBeforeAfterTimeTv.setVisibility(VISIBLE);
-            usBeforeAfterPriceTv.setVisibility(VISIBLE);
-        }
-
-        // Unlike the branch writes above, this sets the time for any status when the timestamp is
-        // nonzero. A zero timestamp leaves the previous time text in place.
-        if (timestamp != 0) {
-            TextViewUtils.setText(usBeforeAfterTimeTv, DateTimeUtils.getTimeZoneFormatTime(timestamp * 1000, "US", "HH:mm:ss", true));
-        }
+        renderQuotePrice(lastDone, compareClosePriceTemp);
+        // The time is written for any status, not only for those that have a session label.
+        renderQuoteTime(timestamp);
     }
 
 }
